When the absence screen cannot load a list, fetch the absence reasons or send a justification, the error it receives rarely says what went wrong. A filter without a value, or an item without its absence, surfaces as a bare NullPointerException. An unrecognised filter code is reported as success although no list was selected. The failures while loading reasons only repeat code conditions, with no ids. Each of these cases should fail through the returned Completable or Single with a readable message that gives the values involved. Successful results and the errors returned by putAbs must stay as they are.

Three operations in this view model can fail on bad or missing input, and each reports it poorly. changeListAbs unwraps currentFilter.value with `!!`, and sendAbs does the same with currentTraineeAbsUI.traineeAbs. getRaisonFromOrganisation does check its inputs, but it emits plain Throwable objects whose texts are copies of the conditions, such as "getRaisonFromOrganisation trainee == null". Whoever reads such an error learns which test failed, but not for which absence or trainee.

The two `!!` cases do reach the subscriber today, because RxJava catches an exception thrown inside the create lambda and passes it to onError. So nothing crashes at that point, but the subscriber receives a NullPointerException that says nothing about a filter or an absence. I want explicit checks there that emit an exception with a sentence of explanation, followed by `return@create`, which is the pattern getRaisonFromOrganisation already uses.

The unknown filter is the worst case, since it is not reported at all. The `when` in addCurrentLiveList has no `else`, so a code that matches none of the three constants selects nothing, and changeListAbs then calls onComplete. With a filter of 7, the Completable completes and currentListAbs keeps its old value, or stays null if no list was ever chosen. A screen that picks up currentListAbs on completion then shows the previous list under a new filter, or has nothing to observe.

I add an `else` branch that throws an IllegalArgumentException. The same filter of 7 then makes changeListAbs fail with a message starting "Cannot load the absence list: unknown filter 7", followed by the accepted codes, and onComplete is never reached. currentListAbs is still untouched, so a list that was already on display survives the failure. I build the accepted codes from the constants themselves, so the text cannot drift if a value changes.

Falling back to FILTER_ALL for unknown codes would be another option, but it would hide the mistake and show rows that nobody asked for. Throwing also suits the private function better than handing it the emitter. It has no Rx type in its signature, and its call sits inside the create lambda, where the exception becomes an onError anyway.

In getRaisonFromOrganisation I keep the order of the checks and change only what they emit. Take an absence with id 12 whose traineeId is 40, where getByRemoteId finds nothing. Today the error reads "getRaisonFromOrganisation trainee == null". With the new lines it reads "Cannot load the reasons for absence 12: no trainee found for remote id 40". The missing-uuid case names the trainee's remote id, and the missing-organisation case names the uuid that was looked up. That is enough to go and find the row that is absent.

I also replace plain Throwable with IllegalArgumentException when the caller passes no absence, and with IllegalStateException when the stored data is incomplete. Both are subclasses of Throwable, so an onError handler that takes a Throwable accepts them as before. The gain is that code catching Exception can now recognise these failures, and the type tells a wrong call apart from missing data. Reading organizationUuid once into a local value lets the check, the lookup and the message all use the same uuid, without another `!!`.

For sendAbs, the new check runs before putAbs, so an item without an absence never reaches the repository, which is also true today. Only the error changes, from a message-less NullPointerException to an IllegalArgumentException that says the item carries no absence. I considered wrapping the Throwable that putAbs returns in order to add the absence id. I leave it alone, because a caller may inspect its type, for example to recognise a network failure, and wrapping would break that.

The one outcome that changes from success to failure is the unknown filter. TraineeManageAbsFragment calls changeListAbs, so it still has to be checked that its subscription has an error handler. If the fragment only ever sets the three constants, which is probably the case, it will not meet the new failure. TraineeAbsDetailFragment calls getRaisonFromOrganisation with the same argument and still gets a Single of strings. If it shows the error text to the user, that text will differ, so this deserves a look too.

Tests should pin down that a null filter and an unknown code both end in onError and leave currentListAbs as it was, and that the three known codes still complete. For the reasons, each missing link should produce a message containing the relevant id, and an organisation with null absenceReasons should still give an empty list. For sendAbs, an item without an absence should fail without any call to putAbs, and a Throwable returned by putAbs should arrive as the same instance. The comments on the filter codes, changeListAbs, getRaisonFromOrganisation and sendAbs have to describe these outcomes as well.

@@ -43,8 +43,8 @@
     private val traineeOrganisationRepository: TraineeOrganisationRepository
 ) : ViewModel() {
     /**
-     * Filter codes used by currentFilter; addCurrentLiveList leaves currentListAbs unchanged for
-     * any other value.
+     * Filter codes used by currentFilter; for any other value addCurrentLiveList throws and leaves
+     * currentListAbs unchanged.
      */
     companion object {
         const val FILTER_ALL = 0
@@ -65,11 +65,17 @@
 
     /**
      * The filter is read on the io thread at subscription time, so set currentFilter before
-     * subscribing.
+     * subscribing. A missing or unknown filter ends in onError and leaves currentListAbs as it
+     * was.
      */
     fun changeListAbs(): Completable {
         return Completable.create {
-            addCurrentLiveList(currentFilter.value!!)
+            val filter = currentFilter.value
+            if(filter == null){
+                it.onError(IllegalStateException("Cannot load the absence list: currentFilter has no value"))
+                return@create
+            }
+            addCurrentLiveList(filter)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -89,27 +95,37 @@
 
     /**
      * Follows absence to trainee by remote id, then trainee to organisation by uuid, and fails
-     * with a message naming the first missing link; an organisation with null absenceReasons
-     * yields an empty list.
+     * with a message naming the first missing link and the id used to look for it; an
+     * organisation with null absenceReasons yields an empty list.
      */
     fun getRaisonFromOrganisation(traineeAbs: TraineeAbs?): Single<List<String>> {
         return Single.create<List<String>> { single ->
             if(traineeAbs ==null){
-                single.onError(Throwable("getRaisonFromOrganisation traineeAbs == null"))
+                single.onError(IllegalArgumentException("Cannot load the absence reasons: no absence was given"))
                 return@create
             }
             val trainee = traineeRepository.getByRemoteId(traineeAbs.traineeId)
             if(trainee == null){
-                single.onError(Throwable("getRaisonFromOrganisation trainee == null"))
-                return@create
-            }
-            if(trainee!!.organizationUuid == null){
-                single.onError(Throwable("getRaisonFromOrganisation trainee!!.organizationUuid == null"))
-                return@create
-            }
-            val traineeOrganisation = traineeOrganisationRepository.getByUuid(trainee!!.organizationUuid!!)
+                single.onError(IllegalStateException(
+                    "Cannot load the reasons for absence ${traineeAbs.id}: " +
+                        "no trainee found for remote id ${traineeAbs.traineeId}"
+                ))
+                return@create
+            }
+            val organisationUuid = trainee.organizationUuid
+            if(organisationUuid == null){
+                single.onError(IllegalStateException(
+                    "Cannot load the reasons for absence ${traineeAbs.id}: " +
+                        "the trainee with remote id ${traineeAbs.traineeId} has no organisation uuid"
+                ))
+                return@create
+            }
+            val traineeOrganisation = traineeOrganisationRepository.getByUuid(organisationUuid)
             if(traineeOrganisation == null){
-                single.onError(Throwable("getRaisonFromOrganisation traineeOrganisation == null"))
+                single.onError(IllegalStateException(
+                    "Cannot load the reasons for absence ${traineeAbs.id}: " +
+                        "no organisation found for uuid $organisationUuid"
+                ))
                 return@create
             }
             single.onSuccess(traineeOrganisation!!.absenceReasons ?: emptyList())
@@ -131,6 +147,11 @@
             FILTER_NOT_JUSTIFIED -> {
                 currentListAbs = traineeAbsenceRepository.getAllJustifiedLiveData(false, traineeId)
             }
+            // Thrown inside the create block of changeListAbs, so the subscriber gets it in onError.
+            else -> throw IllegalArgumentException(
+                "Cannot load the absence list: unknown filter $filter, expected $FILTER_ALL (all), " +
+                    "$FILTER_JUSTIFIED (justified) or $FILTER_NOT_JUSTIFIED (not justified)"
+            )
         }
     }
 
@@ -193,12 +214,18 @@
 
     /**
      * putAbs reports failure by returning a Throwable, which becomes onError; a null return means
-     * success. The item must carry a non-null traineeAbs.
+     * success. The item must carry a non-null traineeAbs, otherwise the Completable fails and
+     * putAbs is not called.
      */
     fun sendAbs(currentTraineeAbsUI: TraineeAbsUI, tmpFileBase64: String?, raison: String, note: String): Completable {
         return Completable.create {
+            val traineeAbs = currentTraineeAbsUI.traineeAbs
+            if(traineeAbs == null){
+                it.onError(IllegalArgumentException("Cannot send the justification: the item carries no absence"))
+                return@create
+            }
             traineeAbsenceRepository.putAbs(
-                currentTraineeAbsUI.traineeAbs!!.id,
+                traineeAbs.id,
                 AbsBody(tmpFileBase64, raison, note)
             )?.let { throwable: Throwable -> it.onError(throwable) } ?: it.onComplete()
         }.subscribeOn(Schedulers.io())
